On another player's profile, one tap on the connect button sends a connection request, or accepts his incoming one, straight away. There is no chance to back out, so a stray tap while scrolling the gallery creates a request the viewer never meant to make. Before either action goes out, the screen should ask the viewer to confirm it and name the player. Cancelling must send nothing. States that have no action today, and taps before the profile has loaded, should still do nothing. Nothing else on the screen should change.

Today the click listener on btnConnect checks the stored friend code and acts at once. For "0" it enqueues sendConnectionRequest, and for "2" it enqueues acceptConnectionRequest, both through send with isConnection set to true. That path shows the loader, toasts the server message and reloads the profile. The listener has no intermediate step. The request leaves the device in the same frame as the tap. For a button that sits on a screen with a horizontally scrolling gallery, this is the gap I want to close. A connection request is a social action the other player sees, and the screen offers no way to withdraw it. The only non-actionable states are "1", "3" and "4", and in "3" the button just reads "Request sent".

What I want is a confirmation dialog in front of the two actionable states. The deciding logic moves out of the lambda into a method of its own, confirmConnection. The listener shrinks to a single call. The method reads friend once into a local state. It picks the wording for "0" or "2", and returns early for anything else. That keeps the existing rule that "1", "3", "4" and the initial empty string do nothing. The dialog comes from android.app.AlertDialog, which needs one new import. It is part of the platform, so no new library is involved.

I prefer the platform dialog over other options the code might suggest. One option is a second tap on the button as confirmation, with the label changing to something like "Tap again". That would mean mutating the label that setProfile owns and restoring it after a timeout. It would also fight with the reload that relabels the button after every successful connection call. A toast with an undo action is also off the table. By the time the toast shows, the call has already been enqueued, and there is no withdraw endpoint I can rely on in this class. A dialog asks before anything is sent, and that is exactly the point.

The dialog title reuses btnConnect.getText(). In state "0" that reads "Connect", and in state "2" it reads "Accept request", because setProfile sets the label from the labels array by the same code. The message names the player. For that I need the name kept somewhere. setProfile currently builds it inline from firstName and lastName and passes it straight to txtName. I keep exactly that text for txtName and also store a trimmed copy in a new field, userName.

The positive button says "Send" or "Accept". The negative button says "Cancel" and has a null listener, which simply closes the dialog. Strings in this class are already hard-coded English, as with "Profile" and the labels array, so I follow that style rather than adding resources.

The trim matters for an edge case. If both name parts are empty, txtName gets a single space, as it does today. Putting that into a sentence would read "Send a connection request to  ?". A small helper, displayName, falls back to "this player" when userName is empty. Before the first reply userName is its initial empty string. No dialog can open in that state anyway, because friend is still "" and confirmConnection returns early.

The confirmed action runs through a second method, connect(state). It receives the state captured when the dialog opened, not whatever friend holds at the moment of confirmation. It also checks that the two still agree. If they differ, it sends nothing. In today's flow friend only changes when a profile reply arrives. In practice the check guards the case where a reload from an earlier connection call lands while the dialog is up. Acting on the old code there would send a request the viewer was never asked about, or accept one that no longer exists.

Within connect, the two branches are the same calls the listener makes now, with the same request() body. So the wire format, the toast and the reload after success stay exactly as they are.

Two smaller details come with a dialog. A quick double tap could stack two dialogs, and confirming both would enqueue the call twice. So the dialog is kept in a field, confirmDialog, and confirmConnection returns while it is still showing. The second detail is that a dialog left open when the activity is destroyed leaks its window. An onDestroy override dismisses it if it is showing and then calls super. confirmConnection also skips showing the dialog when isFinishing() is true, since the back arrow in the app bar calls onBackPressed and a late tap could otherwise land during teardown. BaseActivity probably does not make onDestroy final or public, but that still has to be checked. I declare it protected to match Activity.

Here is an example. Suppose the reply has firstName "Ana", lastName "Ruiz" and friend "0". Today a tap immediately enqueues sendConnectionRequest, the loader appears, and the message from the server is toasted. With the new code, the same tap opens a dialog titled "Connect" with the message "Send a connection request to Ana Ruiz?". Only "Send" enqueues the call. "Cancel" or tapping outside leaves friend at "0" and the label at "Connect", with no network traffic.

A second example is a reply with friend "3". Today the tap falls through both conditions and nothing happens. With the new code, confirmConnection reaches the else branch and returns before building any dialog, so the result is again nothing. The same holds for "1" and "4", and for taps before the first reply, when friend is "".

The class Javadoc currently says that "0" sends a request and "2" accepts his. I extend that sentence so it says both happen only after the viewer confirms in a dialog. The old inline comment in the listener moves, reworded, into the Javadoc of confirmConnection, so the rule about which states act is still written down where the decision is made. The header comment above the package still describes a single button that sends or accepts, which stays true. The two callers that open this screen pass only "user_id", and nothing about that changes.

A test for this behaviour should pin down several things. First, in state "0" a click shows a dialog and enqueues no call until the positive button is pressed. Second, pressing it calls sendConnectionRequest once. Third, in state "2" the positive button calls acceptConnectionRequest. Fourth, cancelling enqueues nothing. Fifth, two quick clicks show one dialog. Sixth, if friend is changed to another code between opening and confirming, nothing is sent. Finally, states "1", "3", "4" and the empty initial state never show a dialog. A small check on the message text should cover both a full name and the fallback, for example "Ana Ruiz" and an empty name that yields "this player".

@@ -8,6 +8,7 @@
  */
 package com.app.globalgame;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
 /**
  * A user's public profile (extra "user_id"): picture, name, place, bio and gallery, with the
  * connection state between the viewer and him ("0" none, "1" friends, "2" his request to the
- * viewer, "3" the viewer's request sent, "4" blocked). "0" sends a request, "2" accepts his.
+ * viewer, "3" the viewer's request sent, "4" blocked). "0" sends a request, "2" accepts his,
+ * each only after the viewer confirms it in a dialog.
  */
 public class PlayerProfileActivity extends BaseActivity {
 
@@ -58,6 +60,10 @@
      * gallery screen.
      */
     String userId, friend = "", userData = "";
+    /** The profile's full name from the last reply, trimmed, used in the confirmation message. */
+    String userName = "";
+    /** The confirmation dialog last shown, kept so that taps do not stack a second one. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +89,70 @@
         rvGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvGallery.setAdapter(galleryAdapter);
 
-        btnConnect.setOnClickListener(view -> {
-            // Only states "0" and "2" have an action; a tap in any other state does nothing.
-            if (friend.equals("0")) {
-                send(ApiInterface.Creator.newFullTeamService().sendConnectionRequest(request()), true);
-            } else if (friend.equals("2")) {
-                send(ApiInterface.Creator.newFullTeamService().acceptConnectionRequest(request()), true);
-            }
-        });
+        btnConnect.setOnClickListener(view -> confirmConnection());
         send(ApiInterface.Creator.newFullTeamService().getUserProfileData(request()), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the viewer to confirm the button's action before anything is sent. Only states "0"
+     * (send a request) and "2" (accept his request) have an action; in any other state, and
+     * before the profile has loaded, a tap does nothing. A tap while the dialog is open does not
+     * open another one.
+     */
+    void confirmConnection() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The state is captured now, so the choice answers the question the viewer was asked.
+        String state = friend;
+        String message, positive;
+        if (state.equals("0")) {
+            message = "Send a connection request to " + displayName() + "?";
+            positive = "Send";
+        } else if (state.equals("2")) {
+            message = "Accept the connection request from " + displayName() + "?";
+            positive = "Accept";
+        } else {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(btnConnect.getText())
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> connect(state))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the action for state once the viewer has confirmed it. If a profile reply has moved
+     * friend to another state meanwhile, nothing is sent.
+     */
+    void connect(String state) {
+        if (!state.equals(friend)) {
+            return;
+        }
+        if (state.equals("0")) {
+            send(ApiInterface.Creator.newFullTeamService().sendConnectionRequest(request()), true);
+        } else if (state.equals("2")) {
+            send(ApiInterface.Creator.newFullTeamService().acceptConnectionRequest(request()), true);
+        }
+    }
+
+    /** The name used in the confirmation message, with a generic wording while it is empty. */
+    String displayName() {
+        return userName.isEmpty() ? "this player" : userName;
     }
 
     JsonObject request() {
@@ -126,7 +187,11 @@
 
     void setProfile(JSONObject data) throws Exception {
         userData = data.toString();
-        txtName.setText(data.getString("firstName") + " " + data.getString("lastName"));
+        String name = data.getString("firstName") + " " + data.getString("lastName");
+        txtName.setText(name);
+        // The trimmed name is kept for the confirmation message; an empty one falls back to a
+        // generic wording there.
+        userName = name.trim();
         // Empty parts collapse: city "A", state "" and country "C" first join to "A, , C", which
         // becomes "A, C". A leading or trailing ", " is then trimmed, so three empty parts give an
         // empty string.
